When two ancient titanic guardians are close enough that their water domains overlap, the water shells drawn around them ignore each other. Each sphere's faces run straight through the other's interior, so a player swimming where the domains meet sees walls of water faces inside what should be one continuous body of water. Where the shells share a boundary, the same face can also be drawn twice and looks darker. Overlapping domains should render as a single merged water surface, with no internal walls and no doubled faces. Guardians whose domains do not touch should look exactly as they do now.

The world-render handler collects every living guardian, keeps the ones whose centre is within MAX_RENDER_DIST of the view entity, and calls renderGuardianDomainSurface once per guardian. That method adds each precomputed offset (SURFACE_DX/DY/DZ) to the guardian's centre block. It emits a face when the cell is air and the neighbour across the face is air or not opaque. The offsets come from a sphere of block radius RADIUS_BLOCK, and a face is listed when its neighbour falls outside RADIUS_BLOCK_SQ. Every guardian's shell is built as if it were alone in the world.

The gameplay side already accepts that domains can overlap. findGuardianDomainOwner scans all guardians and picks the nearest one in range, and its tie-break comment talks about several candidates. The rendering does nothing comparable. Take two guardians with centre blocks at (0,64,0) and (30,64,0). Guardian A's cell (20,64,0) has an EAST face towards (21,64,0), which is outside A's sphere, so today that face is drawn. But (21,64,0) is only 9 blocks from B's centre, 81 against a bound of 400, so the face hangs in the middle of B's water. B's cell (10,64,0) has the mirror problem with its WEST face into (9,64,0), which lies inside A. Culling is turned off for the shell, so both of these internal sheets show from either side.

There is also duplication. If a cell lies inside both spheres and its neighbour lies outside both, both guardians have that (cell, face) pair in their offset lists and both emit it. The quad is drawn twice at alpha 0.32 and looks darker than the rest of the surface. In the extreme case, two guardians whose mid-heights round to the same block would emit identical shells.

What I want is the boundary of the union of the block spheres. A face belongs on that boundary exactly when its cell is inside at least one sphere and its neighbour is inside none. Each such face should be emitted once. Each shell's offset list already guarantees the cell is inside its own sphere and the neighbour is outside it. So a shell only has to drop a face when the neighbour lies in some other sphere. For duplicates I use a deterministic rule: a cell that an earlier guardian in the render list also covers is left to that guardian. By induction the earliest covering guardian owns the cell. Its own offset list contains that same (cell, face) pair whenever the neighbour is outside its sphere, which the first test already requires. So every union-boundary face is still drawn exactly once.

To do this, renderGuardianDomainSurface needs to know every centre drawn this frame and where its own centre sits in that order. In onRenderWorldLast, the second loop now builds a list of centre BlockPos values in guardian order, using the same distance test. Then it renders each entry by index. The centre is still the block at the guardian's mid-height. I move that computation and its comment into the collecting loop, because the render method now receives centres and not entities. The first anyNear pass, the GL state and the single draw call stay as they are.

Inside renderGuardianDomainSurface I narrow the other centres to the ones that can matter. A neighbour cell of this shell lies at most RADIUS_BLOCK + 1 from its centre, and another sphere reaches RADIUS_BLOCK from its own centre. Only centres within 2 * RADIUS_BLOCK + 1 can clip this shell, which is 41 with the current radius, so squared 1681. A shared cell needs the centres within 2 * RADIUS_BLOCK, which that bound also covers. Because the loop over centres runs in index order, the ones before self land at the front of the filtered list, and I count them. The ownership test only looks at that prefix. The neighbour test looks at the whole filtered list.

The membership test is a small helper, isInsideAnyDomainCell. It compares integer block offsets against RADIUS_BLOCK_SQ with an inclusive bound, the same rule the static initialiser uses to decide which cells are inside. Using the block-grid rule, and not findGuardianDomainOwner's continuous distance against RADIUS_SQ, matters here. The shells themselves are block-grid spheres. If I clipped with the continuous rule, a shell could be cut where the neighbouring shell has no cell, or left standing where it does, and that would open gaps or leave slivers. I put the helper next to findGuardianDomainOwner because both answer "is this inside a domain", one for the player and one for the rendered grid.

One alternative is to build a hash set of all cells covered by any nearby shell and check faces against it. That means allocating and filling tens of thousands of BlockPos entries every frame, with sphere volumes around 33,000 cells each. The arithmetic test costs a few integer multiplies per face against one or two centres in practice. When no other centre is within reach, the filtered list is empty and both checks return at once. Another option is to merge shells by comparing positions with the world's blocks, but the shell is not stored in the world, so that is not possible.

I run both domain checks before the world lookups. A face that gets clipped then never queries func_175623_d or func_180495_p, which helps because those are the expensive calls in this loop. The air and opacity conditions stay the same for faces that survive, so terrain still cuts holes in the merged surface exactly as it does now.

Here is the far case. With centres 50 blocks apart, the squared centre distance is 2500, which is above 1681. The filtered list is empty, earlierCount is 0, both checks are false, and every face is emitted as before. Guardians on their own, or far apart, render identically to today. Back to A at (0,64,0) and B at (30,64,0): the squared distance is 900, so each shell sees the other. A's EAST face at (20,64,0) is now skipped because (21,64,0) is inside B. B's cell at offset (-20,0,0), which is (10,64,0), is skipped twice over: 100 against 400 puts it inside the earlier A, and its WEST neighbour (9,64,0) is inside A too. B's top cell (30,84,0) with UP keeps its face. Its neighbour (30,85,0) is 900 + 441 = 1341 from A, which is outside, and the cell itself is 900 + 400 = 1300 from A, so A does not own it. That face is on the merged surface and is drawn once, by B.

Other cases: two guardians that share a centre block. For the second one, every cell is inside the first, so it draws nothing and the first draws the full sphere once. Three or more overlapping guardians work the same way, because ownership always goes to the earliest covering centre in the list. The int arithmetic is safe from overflow, because offsets are only compared after the centres are known to be within about 41 blocks of each other, and the squared centre distance is bounded by the render distance between guardians near one view entity. Ordering comes from the world's entity list. If that order changes between frames, a shared face may switch owners, but it is still drawn exactly once in the same place, so nothing visible changes.

The gameplay side is untouched. Water flagging, fall-distance reset, drag and the overlay intensity all still go through findGuardianDomainOwner with its own rules. Only the private render path changes signature, and the handler is still registered the same way from the client proxy. I update the class comment and the RADIUS_BLOCK_SQ comment to say that shells merge, and the render method's doc to describe the clipping.

A test should pin down a few things by counting the (cell, face) pairs that survive the domain checks for given centre lists, ignoring the world. A single centre must keep all SURFACE_FACE.length pairs. Two centres 50 apart must each keep all of theirs. Two identical centres must give a full count for the first and zero for the second. For centres 30 apart, the union of emitted pairs must contain no duplicates, and none of them may have a neighbour inside either sphere.

@@ -7,7 +7,9 @@
  * darkens the screen by how deep the local player sits in that sphere. The world-render handler
  * draws a translucent water-textured shell of block faces around each guardian within
  * MAX_RENDER_DIST of the view entity, using block offsets computed once in the static initialiser
- * and shared by all guardians.
+ * and shared by all guardians. Where nearby shells overlap they are merged into one surface: faces
+ * whose outer neighbour lies in another guardian's shell are dropped, and cells covered by several
+ * shells are drawn only by the earliest guardian in the render list.
  */
 package net.renvizo.thetitans.client.event;
 
@@ -66,6 +68,7 @@
     private static final net.minecraft.util.EnumFacing[] FACES = net.minecraft.util.EnumFacing.field_82609_l;
     /**
      * Integer radius for the block grid; with 20.0 it is 20, and its square 400 equals RADIUS_SQ.
+     * The square is also the inclusive bound used when one shell is clipped against another.
      */
     private static final int RADIUS_BLOCK = (int) Math.ceil(RADIUS);
     private static final int RADIUS_BLOCK_SQ = RADIUS_BLOCK * RADIUS_BLOCK;
@@ -279,6 +282,9 @@
         // addFace supplies for each vertex.
         buf.func_181668_a(7, DefaultVertexFormats.field_181709_i);
 
+        // Centres of every guardian that gets a shell this frame, kept in list order. Each shell
+        // is clipped against the others so overlapping domains merge into one water surface.
+        List<BlockPos> centers = new ArrayList<BlockPos>();
         for (EntityAncientTitanicGuardian g : guardians) {
             if (g == null) continue;
             double dx = g.field_70165_t - mc.func_175606_aa().field_70165_t;
@@ -287,7 +293,13 @@
             // Same distance test as the first pass, now applied per guardian.
             if ((dx * dx + dy * dy + dz * dz) > MAX_RENDER_DIST_SQ) continue;
 
-            renderGuardianDomainSurface(world, g, sprite, buf);
+            // The shell is anchored to the block at the guardian's mid-height, not its
+            // interpolated position, so it moves one whole block at a time.
+            centers.add(new BlockPos(g.field_70165_t, g.field_70163_u + g.field_70131_O * 0.5D, g.field_70161_v));
+        }
+
+        for (int i = 0; i < centers.size(); i++) {
+            renderGuardianDomainSurface(world, centers, i, sprite, buf);
         }
 
         // All guardians' faces go out in a single draw call.
@@ -300,24 +312,46 @@
     }
 
     /**
-     * Adds the quads for one guardian's shell. Each precomputed offset is added to the centre
-     * block, and a face is emitted only when that cell is air and the neighbour across the face is
-     * air or its state returns false from func_185915_l.
-     */
-    private static void renderGuardianDomainSurface(World world, EntityAncientTitanicGuardian g, TextureAtlasSprite sprite, BufferBuilder buf) {
-        // The shell is anchored to the block at the guardian's mid-height, not its interpolated
-        // position, so it moves one whole block at a time.
-        BlockPos center = new BlockPos(g.field_70165_t, g.field_70163_u + g.field_70131_O * 0.5D, g.field_70161_v);
+     * Adds the quads for the shell centred on centers.get(self). Each precomputed offset is added
+     * to that centre block, and a face is emitted only when that cell is air and the neighbour
+     * across the face is air or its state returns false from func_185915_l. Against the other
+     * centres the shell is clipped to the union of the domains: a face whose neighbour lies in
+     * another domain is inside the merged water and is skipped, and a cell that an earlier centre
+     * in the list also covers is left to that centre so shared faces are drawn once.
+     */
+    private static void renderGuardianDomainSurface(World world, List<BlockPos> centers, int self, TextureAtlasSprite sprite, BufferBuilder buf) {
+        BlockPos center = centers.get(self);
         // Fixed blue tint at alpha 0.32, multiplied with the water sprite's texels.
         float cr = 0.2F, cg = 0.5F, cb = 1.0F, ca = 0.32F;
 
+        // Only centres close enough for a neighbour cell of this shell to fall in their sphere can
+        // clip it: boundary neighbours sit at most RADIUS_BLOCK + 1 from this centre. Centres
+        // before self in the list end up at the front, and earlierCount of them are kept.
+        int reach = 2 * RADIUS_BLOCK + 1;
+        int reachSq = reach * reach;
+        List<BlockPos> others = new ArrayList<BlockPos>();
+        int earlierCount = 0;
+        for (int j = 0; j < centers.size(); j++) {
+            if (j == self) continue;
+            BlockPos c = centers.get(j);
+            int cx = c.func_177958_n() - center.func_177958_n();
+            int cy = c.func_177956_o() - center.func_177956_o();
+            int cz = c.func_177952_p() - center.func_177952_p();
+            if (cx * cx + cy * cy + cz * cz > reachSq) continue;
+            others.add(c);
+            if (j < self) earlierCount++;
+        }
+
         for (int i = 0; i < SURFACE_FACE.length; i++) {
             BlockPos pos = center.func_177982_a(SURFACE_DX[i], SURFACE_DY[i], SURFACE_DZ[i]);
+            net.minecraft.util.EnumFacing face = FACES[SURFACE_FACE[i]];
+            BlockPos npos = pos.func_177972_a(face);
+            // Faces between two domains, and cells owned by an earlier shell, are skipped before
+            // any world lookup.
+            if (isInsideAnyDomainCell(pos, others, earlierCount) || isInsideAnyDomainCell(npos, others, others.size())) continue;
             // Cells holding any non-air block get no face, so terrain inside the sphere's surface
             // cuts holes in the shell.
             if (world.func_175623_d(pos)) {
-                net.minecraft.util.EnumFacing face = FACES[SURFACE_FACE[i]];
-                BlockPos npos = pos.func_177972_a(face);
                 IBlockState nstate = world.func_180495_p(npos);
                 if (world.func_175623_d(npos) || !nstate.func_185915_l()) {
                     addFace(buf, pos, face, sprite, cr, cg, cb, ca);
@@ -483,6 +517,21 @@
         }
 
         return best;
+    }
+
+    /**
+     * True when pos lies inside the block sphere of any of the first count centres, using the same
+     * inclusive RADIUS_BLOCK_SQ bound as the precomputed shell offsets.
+     */
+    private static boolean isInsideAnyDomainCell(BlockPos pos, List<BlockPos> centers, int count) {
+        for (int j = 0; j < count; j++) {
+            BlockPos c = centers.get(j);
+            int dx = pos.func_177958_n() - c.func_177958_n();
+            int dy = pos.func_177956_o() - c.func_177956_o();
+            int dz = pos.func_177952_p() - c.func_177952_p();
+            if (dx * dx + dy * dy + dz * dz <= RADIUS_BLOCK_SQ) return true;
+        }
+        return false;
     }
 
     // Tries the development name first, then the SRG name used in obfuscated environments.
